The main screen forgets where the user was whenever it is recreated, for example after rotation, a configuration change or the system reclaiming it in the background. After a menu click the "mine" page is showing. After a GoToHomeIndexEvent the current tab has moved on. When the screen comes back, the tab falls back to whatever the launching intent's "jumpTab" said, or to zero, and the menu page falls back to the layout's default. The screen should come back showing the same menu page and reporting the same current tab the user had, instead of silently resetting them.

Two pieces of state in this activity change while it lives. The first is currentTab. It is set from the "jumpTab" extra in readExtras and from onGoToHomeIndex when a GoToHomeIndexEvent arrives. The second is which menu page is visible. showMenu changes it by toggling chatTab and mineTab when menuChat or menuMine is tapped. Neither piece survives a recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. So a rebuilt activity re-runs readExtras(getIntent()), which re-reads the original "jumpTab" value, and it shows whatever visibility the inflated layout starts with.

Here is a concrete case. The activity starts with jumpTab=2, so getCurrentTab() returns 2. The user opens "mine", and a GoToHomeIndexEvent with index 0 arrives. Today, after a rotation, getCurrentTab() is 2 again and the chat page is back. With the fix, getCurrentTab() stays 0 and the mine page is showing. A fresh launch with no saved state behaves exactly as before. That matters because the existing tests assert both 2 and 0 coming back from getCurrentTab(), and those values come from intents and events on a newly created activity.

The cause is simple: the menu page is not stored anywhere. showMenu flips view visibility without recording the tag, so there is nothing to save. I will add a field that remembers the last tag passed to showMenu. It stays null until the user or a restore actually picks a page. A null means "never chosen", so nothing is saved for it and the layout default still applies on restore.

For persistence I use the standard instance-state bundle. A preference or the AppConfig2 object would make the page stick across process restarts and fresh launches. That is not what is wanted: a new launch from a login page or a notification should start clean and honour its own "jumpTab". The bundle is handed only to a recreation of this activity, which is exactly the recreation case. The bundle keys are private to the activity and no server or saved data depends on them.

Ordering is the subtle part. On recreation, getIntent() still carries the original or latest (via onNewIntent/setIntent) "jumpTab". The saved currentTab already reflects that value plus any event that came after it. So the restore has to run after readExtras(getIntent()), letting the saved value win, and it must do nothing when savedInstanceState is null. getInt with currentTab as its default keeps whatever readExtras produced if the key is somehow absent.

Restoring the page goes through showMenu itself rather than duplicating the visibility toggles. That keeps the chat/mine switching in one place. It also means DialogUtil.closeChatRemind runs with the restored tag, which is probably harmless since it is the same call a tap makes. The settings tip logic comes along too. If the restored page is "mine" and AppConfig2 still reports the tip as not shown, the tip is posted again after layout. That is consistent with the existing rule that the tip shows until it has been shown once. The post runs on the mineSetting view, so its coordinates are measured after the rebuilt layout is laid out.

The class comment describes what the screen does at creation and resume, so I will add a sentence saying the tab and menu page survive a recreation. I will also extend the showMenu comment, because showMenu now records the tag. Nothing public changes. getCurrentTab() keeps its signature, and the intent extras "jumpTab", "tuisong" and "fromPage" are read as before. The launching code in the login flow needs no change.

A test should pin down three things. First, after a GoToHomeIndexEvent changes the tab, recreating the activity keeps getCurrentTab() at the event's index rather than the intent's "jumpTab". Second, after clicking menuMine and recreating, mineTab is visible and chatTab is gone. Third, a first creation with no saved state still yields the intent's "jumpTab", or 0 when there is none.

@@ -48,10 +48,16 @@
  * a GoToHomeIndexEvent names. "tuisong" carries the push extra a login page handed on.
  * Its content is the conversation tab: the top entrances ChatEntranceBinder binds, and the conversation
  * list, reloaded on every resume and when a ConversationEvent asks.
+ * The current tab and the menu page shown survive a recreation of the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_MENU = "shownMenu";
+
     private int currentTab;
+    /** The menu tag last shown by showMenu, or null while the layout's default page shows. */
+    private String shownMenu;
     private final ChatEntranceBinder entranceBinder = new ChatEntranceBinder();
     private final List<IMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -73,6 +79,7 @@
         bindMenu();
         EventBus.getDefault().register(this);
         readExtras(getIntent());
+        restoreState(savedInstanceState);
         HomeInit.getInstance().init();
         new TaskInit().init();
         MyUserInfoInit.getInstance().updateHomeConfig(null);
@@ -114,6 +121,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (shownMenu != null) {
+            outState.putString(STATE_MENU, shownMenu);
+        }
+    }
+
+    /** After a recreation, brings back the tab and the menu page the user had, over what the intent's extras say. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        String menu = savedInstanceState.getString(STATE_MENU);
+        if (menu != null) {
+            showMenu(menu);
+        }
+    }
+
     /** The one-to-one conversations, loaded as the manage page loads them, in the order the sort picker chose. */
     private void reloadConversations() {
         ConversationManager2.getInstance().reloadConversations(loaded -> {
@@ -159,8 +187,12 @@
         findViewById(R.id.mineSetting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
     }
 
-    /** Shows the menu's page; the first time "mine" shows, the settings tip points at the settings button. */
+    /**
+     * Shows the menu's page and remembers it for a recreation; the first time "mine" shows, the settings tip
+     * points at the settings button.
+     */
     private void showMenu(String menuTag) {
+        shownMenu = menuTag;
         DialogUtil.closeChatRemind(menuTag);
         boolean mine = "mine".equals(menuTag);
         findViewById(R.id.chatTab).setVisibility(mine ? View.GONE : View.VISIBLE);
